The first Shared_profiles test is hard to read. It repeats the same cast-and-read chain for every row column, and the whole export flow is written inline in the test body: checking that download is visible, clicking it, checking the started intent, then fetching and decoding the page. Reading a row's text and opening the served export should each be a single readable step. That way later cases can reuse them and the existing assertions stay exactly as strict.

Today the test that lists a share reads each column of the first row with its own chain: find the view by id, cast it to TextView, call getText and then toString. The chain appears three times, once each for tv_name, tv_number and tv_date, and it makes each assertion long enough that the expected values are easy to lose. After those come about fifteen lines of export handling. They check that download is VISIBLE, click it, take the next started activity from the shadow, assert ACTION_VIEW and "text/html", then open the intent's data URL and read it as UTF-8. Only the final contains check says anything about this particular share. The rest is mechanics that any further case about the export would have to copy.

I want two small private static helpers. One returns the text of a child TextView of a row given its id. The other takes the Shared_profiles activity and returns the body of the served export page. The second helper keeps every assertion the inline code makes: the visibility check, the action check and the type check. It makes them in the same order before it fetches anything, so it only moves those checks and does not loosen them. I prefer this to a single helper that takes the expected row cells and asserts the whole thing. Returning the page keeps the test in charge of what it looks for, and a failure message still prints the page the way the current assertTrue(page, ...) does.

I also considered pulling out the step that opens the list from HomeActivity. The second test deliberately builds Shared_profiles with no intent, though, so there is only one caller. Extracting it would hide the comment about reusing HomeActivity's own extras. I leave that part where it is.

The behaviour stays identical. For the row, the helper called with tv_name still yields "Ravi" and with tv_number "9876543210", and the date is still compared against CardServer's date of its now. For the export, if download were GONE, the helper's first assertEquals fails with the same expected VISIBLE as now. If the page lacks the "<td>Ravi</td><td>9876543210</td><td>ravi@example.com</td>" run, the test's assertTrue fails and shows the page. The try-with-resources moves into the helper, so the stream is still closed before the test inspects the string. The helper declares throws Exception, and the test method already declares it too.

The comments travel with the code they describe. The remark about the ACTION_VIEW intent of type text/html belongs in the helper now. The remark about finding the row's cells and the email column stays by the contains check, reworded so that it no longer speaks of "that URL". No imports change, because InputStream, URL, StandardCharsets and TextView are all still used, only in the helpers.

@@ -54,25 +54,15 @@
         idleUntil(() -> rows.getChildCount() == 1);
 
         View row = rows.getChildAt(0);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("9876543210", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("Ravi", text(row, R.id.tv_name));
+        assertEquals("9876543210", text(row, R.id.tv_number));
         // The date column is the server's own formatting of its current time, so the expected
         // value comes from CardServer rather than a fixed string.
-        assertEquals(CardServer.get().date(CardServer.get().now()), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-        View download = list.findViewById(R.id.download);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        // download starts an ACTION_VIEW intent of type text/html, and its data is a URL on the
-        // stub server.
-        download.performClick();
-        Intent pdf = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("text/html", pdf.getType());
-        // Fetching that URL and finding the row's table cells, including an email column, shows
-        // that the export lists the same share.
-        try (InputStream in = new URL(pdf.getData().toString()).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("<td>Ravi</td><td>9876543210</td><td>ravi@example.com</td>"));
-        }
+        assertEquals(CardServer.get().date(CardServer.get().now()), text(row, R.id.tv_date));
+        // Fetching the served export and finding the row's table cells, including an email
+        // column, shows that the export lists the same share.
+        String page = fetchExport(list);
+        assertTrue(page, page.contains("<td>Ravi</td><td>9876543210</td><td>ravi@example.com</td>"));
     }
 
     @Test
@@ -86,4 +76,23 @@
         idleUntil(() -> list.findViewById(R.id.download).getVisibility() == View.GONE);
         assertTrue(Shared_profiles.sharedArrayList.isEmpty());
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the visible download button and returns the page its intent points at.
+    private static String fetchExport(Shared_profiles list) throws Exception {
+        View download = list.findViewById(R.id.download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        // download starts an ACTION_VIEW intent of type text/html, and its data is a URL on the
+        // stub server.
+        download.performClick();
+        Intent pdf = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("text/html", pdf.getType());
+        try (InputStream in = new URL(pdf.getData().toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
